The monthly report nudge is shown only if the worker happens to fire during an allowed hour. The worker fires once every 24 hours, at about the same time of day, so a device whose fire falls outside the allowed hours can miss the nudge day after day, even when it is long overdue.

When the hour is the only obstacle, the nudge should still reach the user later that same day, once an allowed hour comes round. The 30-day gap, QA mode and the other eligibility checks must keep their meaning. CleanCare and the segment refresh must not run more often than today.

The monthly branch of `doWork` joins three conditions: `nudgeAllowed`, `policy.shouldShow(nudge)` and `policy.isAllowedHour()`. If any of them is false, nothing is shown and nothing is saved, and the worker moves on to CleanCare. The comment there says that a fire blocked by the hour check leaves the 30-day clock untouched, so the next daily fire tries again. That is true, but it assumes that the next fire has a better chance than this one.

That assumption is weak. The worker runs every 24 hours with a 30-minute flex, so consecutive fires land at roughly the same time of day. The hour check therefore tends to give the same answer each day. A device whose cycle begins at a bad hour can stay blocked until scheduling delays happen to push the fire into an allowed one. The other two conditions describe whether the user should get the nudge at all, whereas the hour only describes when. The present code treats a "not now" exactly like a "no".

So I want to separate the two answers. If the gap or `shouldShow` says no, the run ends as it does today. If both say yes and only the hour says no, the worker queues a one-time run of itself an hour later, and that run asks the same questions again. I keep the evaluation order, so `isAllowedHour` is still consulted only after the other two have passed.

Changing the periodic schedule looks simpler, but it does not suit this worker. A shorter interval would also multiply the segment refresh and the CleanCare call, which both belong to the daily run. The program starts the schedule through `NudgePeriodicWorker.enqueueSelf()`, and I want that call to stay exactly as it is. The daily work can queue the extra run itself, so a device that already has the work scheduled benefits without being rescheduled.

I also considered returning `Result.retry()`. On the daily work, a retry would rerun the whole of `doWork`, including the segment refresh, and it would tangle the backoff with the 24-hour period. On a one-time run, WorkManager's backoff grows with each attempt, so later tries would be hours apart and could step over a short allowed window. A fixed delay of one hour is easier to reason about, and every path can keep returning success, as the comment above `doWork` promises.

I cannot compute the exact delay to the next allowed hour, because this class only gets a yes or no from `isAllowedHour`. Copying the window into the worker would create a second source of truth that could drift from the policy. Asking again each hour costs a few short runs but leaves the policy in charge. If the window lasts at least an hour, hourly tries should normally hit it, although WorkManager may run them late while the device is idle.

A follow-up run must do the monthly check and nothing else. I recognise it by an attempt number in its input data, which defaults to 0, so the daily run and the CleanCare-only run both read 0 and continue as before. The follow-up returns before `updateUserSegment` and never reaches `CleanCarePushScheduler.maybeShowNext`. Without that early return, an hourly run could trigger a CleanCare push every hour, depending on how that scheduler limits itself. Since both kinds of run now need the monthly logic, I move it into one private method, `tryMonthlyNudge`.

The chain needs an end. I allow 23 follow-ups, which at one per hour reach to about 23 hours after the daily fire; the next daily fire then takes over. When follow-up 23 is blocked as well, it asks for attempt 24, and the limit check returns without queuing anything. The chain also ends as soon as the nudge is shown, or when `shouldShow` turns false in the meantime, because each run reads the history and the policy afresh.

The unique-work policy needs care. The daily fire queues attempt 1 with `ExistingWorkPolicy.KEEP`, so if a late chain is still pending, no second chain starts beside it. A follow-up cannot use `KEEP` for its successor, because it is itself still running under the same unique name and the new request would be dropped. `REPLACE` would cancel the run that makes the request. `APPEND` places the successor behind the current run, and because that run returns success, the successor becomes eligible and its one-hour delay begins.

Take a device with 45 days since the last nudge, QA mode off, `shouldShow` true, a daily fire at 03:00, and a policy that allows 09:00 but nothing from 03:00 to 08:59. Under the present lines, the 03:00 fire shows nothing, and the fire around 03:00 the next day does the same. Under the new lines, the 03:00 fire queues attempt 1 for about 04:00. Attempts 1 to 5 are blocked, and attempt 6, at about 09:00, shows the nudge and calls `saveShown`. CleanCare runs once, at 03:00. If only 12 days have passed instead, `nudgeAllowed` is false, so neither version shows anything, and the new one queues nothing.

QA mode keeps its meaning: it lifts the 30-day gap and nothing else. A QA device outside the allowed hours therefore still shows nothing at that moment, but it now gets follow-ups as well. One corner remains. If a delayed chain is still pending when a daily fire shows the nudge, the pending run normally finds fewer than 30 days and stops, but in QA mode it can show the nudge a second time. I accept that, because repeated display is what QA mode is for.

A test should pin down which runs queue work. A daily run blocked only by the hour should leave exactly one pending follow-up with attempt 1, while a run blocked by the gap or by `shouldShow` should leave none. A follow-up in an allowed hour should show the nudge, save it and queue nothing, and it should touch neither the segment nor CleanCare. A blocked attempt 22 should queue attempt 23, and a blocked attempt 23 should queue nothing. The CleanCare-only run should still refresh the segment and skip the monthly check.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -19,7 +20,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * WorkManager periodic worker — runs every 24h (flex 30min). On each fire:
+ * WorkManager periodic worker — runs every 24h (flex 30min), so it keeps firing at about the same
+ * time of day. While only the hour check holds the monthly nudge back, hourly one-time follow-up
+ * runs try it again, at most [MAX_FOLLOW_UPS] times, and do nothing else. On each daily fire:
  *
  *  1. Update user segment via [NudgePolicy.updateUserSegment]
  *  2. If cleancare_only input flag set → run CleanCare scheduler and return
@@ -34,6 +37,7 @@
  *
  * Inputs (worker data keys):
  *  - [KEY_CLEANCARE_ONLY]: if true, only CleanCare runs (no monthly nudge check)
+ *  - [KEY_FOLLOW_UP_ATTEMPT]: 1 or higher on a follow-up run, absent on every other run
  */
 class NudgePeriodicWorker(
     val context: Context,
@@ -43,13 +47,21 @@
     /**
      * Every path returns success, so WorkManager never schedules a retry or backoff for this work.
      * The segment refresh below runs before the flag check, so it also happens on CleanCare-only
-     * runs.
+     * runs. Follow-up runs return before it, and they are separate work rather than retries.
      */
     override fun doWork(): Result {
         val history = NudgeHistory(context)
         val policy = NudgePolicy(RemoteConfigReader, history, context)
 
-        // Refresh segment every run
+        // A follow-up run only tries the monthly nudge. The segment refresh and CleanCare belong to
+        // the daily run and must not happen every hour.
+        val followUpAttempt = inputData.getInt(KEY_FOLLOW_UP_ATTEMPT, 0)
+        if (followUpAttempt > 0) {
+            tryMonthlyNudge(history, policy, followUpAttempt)
+            return Result.success()
+        }
+
+        // Refresh segment on every other run
         policy.updateUserSegment()
 
         // 1. Check cleancare_only flag
@@ -62,27 +74,43 @@
         }
 
         // 2. Monthly nudge: at most once every 30 days unless QA mode is on
-        val nudge = MonthlyReport
-        val daysSinceLast = history.daysSinceLastShown(nudge)
-        val qaMode = QaBypassControl.isQaModeEnabled()
-        // QA mode only lifts the 30-day gap. shouldShow and isAllowedHour still have to pass, so a
-        // QA run outside the allowed hours shows nothing.
-        val nudgeAllowed = qaMode || daysSinceLast >= 30
-        if (nudgeAllowed && policy.shouldShow(nudge) && policy.isAllowedHour()) {
-            NudgeController.showPushNotification(context, nudge)
-            // The time is recorded only after a nudge is actually shown. A fire blocked by the
-            // hour check leaves the 30-day clock untouched, so the next daily fire tries again.
-            history.saveShown(nudge)
-        }
+        tryMonthlyNudge(history, policy, followUpAttempt)
 
         // 3. Always run CleanCare at the end
         CleanCarePushScheduler.maybeShowNext(context)
         return Result.success()
     }
 
+    /**
+     * Shows the monthly nudge if it is due and the hour allows it. If the hour is the only obstacle,
+     * queues the next follow-up run instead. [followUpAttempt] is 0 on the daily run.
+     */
+    private fun tryMonthlyNudge(history: NudgeHistory, policy: NudgePolicy, followUpAttempt: Int) {
+        val nudge = MonthlyReport
+        val daysSinceLast = history.daysSinceLastShown(nudge)
+        val qaMode = QaBypassControl.isQaModeEnabled()
+        // QA mode only lifts the 30-day gap. shouldShow and isAllowedHour still have to pass, so a
+        // QA run outside the allowed hours shows nothing and waits for a follow-up.
+        val nudgeAllowed = qaMode || daysSinceLast >= 30
+        if (!nudgeAllowed || !policy.shouldShow(nudge)) return
+
+        if (!policy.isAllowedHour()) {
+            scheduleFollowUp(context, followUpAttempt + 1)
+            return
+        }
+        NudgeController.showPushNotification(context, nudge)
+        // The time is recorded only after a nudge is actually shown. A run blocked by the hour
+        // check leaves the 30-day clock untouched, so the follow-up still finds the nudge due.
+        history.saveShown(nudge)
+    }
+
     companion object {
         private const val WORK_UNIQUE_NAME = "NudgePeriodicWorker"
+        private const val FOLLOW_UP_UNIQUE_NAME = "NudgePeriodicWorker.followUp"
         private const val KEY_CLEANCARE_ONLY = "cleancare_only"
+        private const val KEY_FOLLOW_UP_ATTEMPT = "follow_up_attempt"
+        // One per hour until the next daily fire takes over.
+        private const val MAX_FOLLOW_UPS = 23
 
         /**
          * Enqueue the periodic worker. [ExistingPeriodicWorkPolicy.KEEP] skips replacement if
@@ -117,5 +145,25 @@
                 .build()
             WorkManager.getInstance(context.applicationContext).enqueue(request)
         }
+
+        /**
+         * Queues follow-up run number [attempt] in one hour, unless [MAX_FOLLOW_UPS] is used up.
+         */
+        private fun scheduleFollowUp(context: Context, attempt: Int) {
+            if (attempt > MAX_FOLLOW_UPS) return
+            val request = OneTimeWorkRequestBuilder<NudgePeriodicWorker>()
+                .setInitialDelay(1, TimeUnit.HOURS)
+                .setInputData(workDataOf(KEY_FOLLOW_UP_ATTEMPT to attempt))
+                .build()
+            // KEEP stops the daily run from starting a second chain. A follow-up run is itself
+            // unfinished work under this name, so its successor has to be appended.
+            val existingWorkPolicy =
+                if (attempt == 1) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.APPEND
+            WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
+                FOLLOW_UP_UNIQUE_NAME,
+                existingWorkPolicy,
+                request,
+            )
+        }
     }
 }
